The menu setup screen only lets a menu move one place at a time. Its icon popup offers "上移" and "下移", and each choice closes the popup. Bringing the bottom entry of a long list to the front therefore takes one tap on the icon and one on the popup for every place it moves. Users want the popup to also send a menu straight to the first or last position of the list. The existing step-wise moves, their "already at the edge" messages and the saved order format should stay exactly as they are.

Today the popup is built fresh in initPopMenu every time a row's icon is tapped. It holds two strings, "上移" and "下移", and its item listener works on the literal positions 0 and 1. Position 0 swaps the menu with the entry before it, unless the index is already 0, in which case it toasts "已经显示到最前端". Position 1 swaps it with the entry after it while index+1 is below lists.size(), and otherwise toasts "已显示到最末尾". Each branch then dismisses the popup. Both swaps use the value that List.set returns, so they only ever exchange two neighbours.

That is the whole reordering model, and it is where the gap comes from. Take a list A, B, C, D, E where the user wants E first. E sits at index 4. Each "上移" moves it one place and closes the popup, so the user has to tap the icon and then "上移" four times. The popup also reappears at a new row each time, because the row moves. On a screen built only for arranging menus, moving an item to either end is the commonest request, and the popup is already the obvious place to offer it.

I will add two popup entries, "置顶" and "置底", after the two that exist. Putting them after the old items keeps positions 0 and 1 meaning what they mean now. A user who knows the popup still finds up and down in the same spots. With four items the literal 0 and 1 in the listener become hard to read, so I will give the four positions names: private static final ints POP_MOVE_UP, POP_MOVE_DOWN, POP_MOVE_TOP and POP_MOVE_BOTTOM. They sit next to the shared menuPop field, with a comment saying they follow the order in which the strings are added. The listener becomes a switch on those constants. A default branch returns without dismissing, which matches today's behaviour for any position other than the handled ones.

The move to the top or bottom is not a swap, because the menus in between have to shift by one place. Moving E to the front of A, B, C, D, E must give E, A, B, C, D, not E, B, C, D, A. I will write a private helper, moveMenu(from, to). It takes the menu at from, shifts every entry between from and to one step toward from, puts the menu at to and calls notifyDataSetChanged. The helper is general, so the up and down cases can use it as well with to set to index-1 or index+1. For two neighbours, shifting one entry and placing the moved one is exactly the swap the code does now. All four actions then share one code path, and the long comment explaining the List.set swap trick can go, since it would otherwise describe code that no longer exists.

A simpler helper would be lists.remove(from) followed by lists.add(to, moved). I am deliberately not using it. The list is handed in by the activity, and this adapter has only ever changed it through set. A list made by Arrays.asList, for example, supports set but throws on remove and add. I do not want this feature to demand more of the caller's list than the current code does. Writing the shift with get and set alone keeps the requirement where it is. The loop runs from from toward to with a step of +1 or -1 and copies lists.get(i + step) into slot i. Then the saved menu goes into slot to. When from equals to the loop does nothing and the menu is written back where it was. No caller will reach that case, because every branch guards against it, but it is harmless.

The edge handling reuses the existing guards and messages. "置顶" on the row at index 0 shows "已经显示到最前端", the same text "上移" shows there. "置底" on the last row shows "已显示到最末尾", using the same index+1 < lists.size() test as the down move. I prefer repeating those toasts to silently doing nothing. The user gets the same feedback for the same situation, and I add no new strings to the screen. Every handled case still dismisses the popup afterwards, as both current branches do.

Some examples with values. With A, B, C, D, E, tapping E's icon gives index 4. Under the present lines only "上移" helps, and after one tap the list is A, B, C, E, D. Under the new lines, "置顶" calls moveMenu(4, 0). The loop copies D into 4, C into 3, B into 2 and A into 1, then writes E into 0, giving E, A, B, C, D in one step. Tapping B, at index 1, and choosing "置底" calls moveMenu(1, 4). The loop copies C into 1, D into 2 and E into 3, then writes B into 4, giving A, C, D, E, B. "上移" on C at index 2 calls moveMenu(2, 1) and gives A, C, B, D, E, the same result as today's swap.

Then the degenerate lists. With a single menu, index is 0 and lists.size() is 1. "置顶" hits index == 0 and toasts, and "置底" fails 0+1 < 1 and toasts, so nothing moves. That matches what up and down already do for that row. With two menus, "置顶" on the second row and "上移" on it give the same result, which is right.

Captured indices are worth a thought. The popup's listener closes over the index the row was bound with. Since the popup is rebuilt on every icon tap, and every move ends in notifyDataSetChanged, which rebinds all rows, the index a listener sees is always current for the list at the moment of the tap. That holds for the top and bottom moves as well. After moving E to the front, every row is rebound, and the row now showing A carries index 1. That is why I keep notifyDataSetChanged rather than switching to notifyItemMoved. notifyItemMoved would leave the other rows' captured positions stale, because their listeners were created with the old values.

Visibility is untouched. moveMenu only rearranges AppMenu objects. It never touches their visible flag, so a hidden menu moved to the top stays hidden, and the checkbox rule about keeping at least one visible menu is unaffected. save still wraps the whole list in AppMenuVo and hands it to AppMenuManager. The stored data is still an ordered list of the same objects, just possibly in an order that used to take several steps to reach, so nothing that reads the cached menus needs to change. The activity still constructs the adapter with a list and a BaseActivity and calls save, and both keep working as before.

The popup's width stays at 60dp. The new labels are two characters each, like the existing ones, so they should fit the same width. The popup simply gets taller. The offset passed to setscale is probably tuned for placement next to the icon rather than for height, but I will check on a device that a four-item popup on a row near the bottom of the screen still opens fully visible.

Several comments become false and need updating. The class header says the icon opens an up/down popup that swaps the menu with its neighbour; it should describe moving up or down one place or straight to either end. The Chinese javadoc on initPopMenu names only 上移 and 下移 and should name all four actions. The inline comment "Popup item 0 moves the menu up and item 1 moves it down" is replaced by the named constants. The shortened comment on the down case keeps its meaning.

A test should pin down the four moves on a five-element list with the values above: E to the top, B to the bottom, and C up and down by one, compared with today's swap results. It should also check that top on index 0 and bottom on the last index leave the list unchanged. A case using a fixed-size list, such as one from Arrays.asList, would confirm that moveMenu relies on set only and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which app menus are shown and in what order, then saves the result. Each
  * row's checkbox toggles the menu's visible flag but refuses to hide the last visible menu. Each
- * row's icon opens an up/down popup that swaps the menu with its neighbour in the shared list and
- * redraws. save stores the whole list, hidden menus included, through AppMenuManager, raises the
- * AppContext load-data flag and closes the activity.
+ * row's icon opens a popup that moves the menu up or down by one place, or straight to the top or
+ * bottom of the shared list, and redraws. save stores the whole list, hidden menus included,
+ * through AppMenuManager, raises the AppContext load-data flag and closes the activity.
  */
 package com.ixdera.xzj.mvp.adapter;
 
@@ -40,6 +40,15 @@
      * captures that row's menu and position.
      */
     MListPopWindow menuPop = null;
+
+    /**
+     * Positions of the items in the move popup. They follow the order in which initPopMenu adds
+     * the item texts, so the first two keep their old meaning of up and down.
+     */
+    private static final int POP_MOVE_UP = 0;
+    private static final int POP_MOVE_DOWN = 1;
+    private static final int POP_MOVE_TOP = 2;
+    private static final int POP_MOVE_BOTTOM = 3;
 
     public MenuSetupAdapter(List<AppMenu> list, BaseActivity baseActivity) {
         this.lists = list;
@@ -161,43 +170,75 @@
     }
 
     /**
-     * 初始化 上移/下移 弹出菜单
+     * Moves the menu at from to the position to and shifts the menus between them one place
+     * toward from, then redraws. For neighbours this is a plain swap. Only get and set are used on
+     * the list, so it needs no more from the caller's list than a swap does. For example, moving
+     * index 4 of A, B, C, D, E to 0 gives E, A, B, C, D.
+     */
+    private void moveMenu(int from, int to) {
+        AppMenu moved = lists.get(from);
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            lists.set(i, lists.get(i + step));
+        }
+        lists.set(to, moved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化 上移/下移/置顶/置底 弹出菜单
      */
     private void initPopMenu(final AppMenu menu, final int index) {
         List<String> menus = new ArrayList<>();
         menus.add("上移");
         menus.add("下移");
+        menus.add("置顶");
+        menus.add("置底");
         menuPop = new MListPopWindow(activity, menus, null,
                 new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Popup item 0 moves the menu up and item 1 moves it down.
-                        if(position == 0){
-                            if(index == 0){
-                                ToastUtil.showToast(activity, "已经显示到最前端");
-                            }else{
-                                // List.set returns the replaced element, so the two set calls swap
-                                // neighbours. For example, moving index 2 up puts the menu at 1
-                                // and the former item 1 at 2.
-                                AppMenu temp = lists.set(index-1, menu);
-                                lists.set(index, temp);
-                                notifyDataSetChanged();
-                            }
-                            menuPop.dismiss();
-                        }else if(position == 1){
-                            // The last row cannot move down: when index+1 equals the size, a toast
-                            // is shown instead.
-                            if(index+1 < lists.size()){
-                                AppMenu temp = lists.set(index+1, menu);
-                                lists.set(index, temp);
-                                notifyDataSetChanged();
-                            }else{
-                                ToastUtil.showToast(activity, "已显示到最末尾");
-                            }
-                            menuPop.dismiss();
+                        switch (position) {
+                            case POP_MOVE_UP:
+                                if(index == 0){
+                                    ToastUtil.showToast(activity, "已经显示到最前端");
+                                }else{
+                                    moveMenu(index, index-1);
+                                }
+                                break;
+                            case POP_MOVE_DOWN:
+                                // The last row cannot move down: when index+1 equals the size, a
+                                // toast is shown instead.
+                                if(index+1 < lists.size()){
+                                    moveMenu(index, index+1);
+                                }else{
+                                    ToastUtil.showToast(activity, "已显示到最末尾");
+                                }
+                                break;
+                            case POP_MOVE_TOP:
+                                // The first row is already at the top and gets the same toast as
+                                // moving it up.
+                                if(index == 0){
+                                    ToastUtil.showToast(activity, "已经显示到最前端");
+                                }else{
+                                    moveMenu(index, 0);
+                                }
+                                break;
+                            case POP_MOVE_BOTTOM:
+                                // The last row is already at the bottom and gets the same toast as
+                                // moving it down.
+                                if(index+1 < lists.size()){
+                                    moveMenu(index, lists.size()-1);
+                                }else{
+                                    ToastUtil.showToast(activity, "已显示到最末尾");
+                                }
+                                break;
+                            default:
+                                return;
                         }
+                        menuPop.dismiss();
                     }
                 });
         menuPop.setWidth(AndroidUtil.dip2px(activity, 60));
